sendAuthenticatedRequest repeats itself. It assembles an OkHttp client inline for some identity types although createHttpClient already exists for that job. It builds the same failure metric in three places, decides twice whether an interrupted call timed out, and has two nearly identical timing metric calls. A timeout or interceptor changed in one copy can easily be missed in the other. Please remove this duplication so that each decision is made once. Behaviour must stay as it is: interceptor order and sharing, timeouts, metric names and contexts, error logging, and the exceptions callers receive.

sendAuthenticatedRequest has two ways to get a client. For identity ordinals 0 and 1 it creates an OkHttpClient.Builder on the spot, adds requestInterceptor, retryInterceptor and the optional standInRedirect, sets four timeouts of 60000L milliseconds and executes the call. For ordinal 2 it calls createHttpClient, which creates its own ResponseMetricsInterceptor and then also adds retryInterceptor. The only intended difference between the two seems to be which metrics interceptor goes first in the list: the shared one or a new one.

That difference is hard to see, because the comment above the branches says that ordinal 2 "gets a fresh client", while in fact every branch builds a new client on each call. A reader has to compare two setups line by line to learn that only the interceptor instance varies. Anyone who changes a timeout has to remember to do it twice.

So I make the metrics interceptor a parameter of createHttpClient. The when on identityType.ordinal then only chooses the interceptor: requestInterceptor for 0 and 1, and a new ResponseMetricsInterceptor(identityStore) for 2. A single call builds the client and executes the request. Since createHttpClient is private, no other file is affected by its new signature. One thing to check is that the rest of createHttpClient adds standInRedirect after retryInterceptor and sets the same four timeouts as the inline copy, because the equivalence for ordinals 0 and 1 rests on that.

The selection has to stay inside the try block. The else branch throws NoWhenBranchMatchedException, which today is caught by the surrounding catch, reported as nt_error, logged and rethrown. If I chose the interceptor before the try, an unexpected ordinal would skip both the metric and the log. I could also have collapsed the when into an if on ordinal 2, but that would silently accept any later ordinal, so I keep the when and its else.

The catch block has the same kind of repetition. It calls reportMetric in three places with the same context string and the same endpoint, and only the code differs. In the InterruptedIOException part it also asks twice whether the message contains "timeout": once to choose between nt_cancel and nt_r_timeout, and once more to decide whether to throw TimeoutException. These two checks must always agree, yet nothing ties them together.

I compute that answer once as timedOut, which is true only for an InterruptedIOException whose message contains "timeout". A when then picks the code: nt_r_timeout for a SocketTimeoutException or when timedOut holds, nt_cancel for any other InterruptedIOException, and nt_error for the rest. The order matters, because SocketTimeoutException extends InterruptedIOException. With a message such as "Read timed out", which does not contain "timeout", a socket timeout would otherwise be counted as a cancel.

What follows the metric is not uniform, and I keep it that way. A SocketTimeoutException is rethrown unchanged and without LogFacade.error(), while every other failure is logged first. The socket check therefore has to come after reportMetric but before the log call. It also has to precede the timedOut check: a SocketTimeoutException with the message "timeout" makes timedOut true as well, and it must still reach the caller as itself and not as a TimeoutException.

Take an InterruptedIOException with the message "timeout". The present lines skip the socket branch, choose nt_r_timeout, report it with a context ending in "&msg=timeout", log, and throw TimeoutException("timeout"). In the new lines timedOut is true, so the code is again nt_r_timeout with the same context, followed by the log call and the same TimeoutException. With a null message, the present lines choose nt_cancel, report "&msg=null", log and rethrow the original exception. In the new lines the null-safe contains compared with true gives false, so the when falls to nt_cancel and the original exception is thrown after the log call.

The timing metric after a completed call is the smallest case. Two onMetric calls differ only in the prefix, nt_s for a successful response and nt_f otherwise. I select the prefix from isSuccessful and send one metric. For an operation of "feedback" and a duration of 120, a 200 response still gives nt_sfeedback with 120, and a 500 response still gives nt_ffeedback with 120.

Tests should pin down the parts that are easiest to lose. A SocketTimeoutException with the message "timeout" should be reported as nt_r_timeout and rethrown as the same object, without an error log. An InterruptedIOException should be covered with "timeout", with another message and with null, and a plain IOException should yield nt_error and pass through unchanged. For the client, it is worth checking that ordinals 0 and 1 use the shared interceptor and that ordinal 2 gets a new one on each call.

@@ -95,11 +95,10 @@
     /**
      * Each call builds a new client. Application interceptors run in list order, so the metrics
      * interceptor wraps the retry interceptor, and the optional redirect runs innermost on every
-     * attempt.
-     */
-    private fun createHttpClient(): OkHttpClient {
+     * attempt. The caller chooses the metrics interceptor, shared or new.
+     */
+    private fun createHttpClient(metricsInterceptor: ResponseMetricsInterceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        val metricsInterceptor = ResponseMetricsInterceptor(identityStore)
         val interceptors = builder.interceptors()
         interceptors.add(metricsInterceptor)
         interceptors.add(retryInterceptor)
@@ -363,54 +362,37 @@
         TrafficStats.setThreadStatsTag(10000)
         // execute() blocks the current thread; this method does not switch dispatchers itself.
         val networkResponse: Response = try {
-            // Ordinals 0 and 1 share the client interceptor, ordinal 2 gets a fresh client
-            when (identityType.ordinal) {
-                0, 1 -> {
-                    val builder = OkHttpClient.Builder()
-                    val interceptors = builder.interceptors()
-                    interceptors.add(requestInterceptor)
-                    interceptors.add(retryInterceptor)
-                    standInRedirect()?.let { interceptors.add(it) }
-                    val timeUnit = TimeUnit.MILLISECONDS
-                    builder.connectTimeout(60000L, timeUnit)
-                    builder.readTimeout(60000L, timeUnit)
-                    builder.writeTimeout(60000L, timeUnit)
-                    builder.callTimeout(60000L, timeUnit)
-                    builder.build().newCall(builtRequest).execute()
-                }
-                2 -> createHttpClient().newCall(builtRequest).execute()
+            // Ordinals 0 and 1 share one metrics interceptor, ordinal 2 gets a new one per call
+            val metricsInterceptor = when (identityType.ordinal) {
+                0, 1 -> requestInterceptor
+                2 -> ResponseMetricsInterceptor(identityStore)
                 else -> throw NoWhenBranchMatchedException()
             }
+            createHttpClient(metricsInterceptor).newCall(builtRequest).execute()
         } catch (throwable: Exception) {
             // Every path below rethrows, and metrics are skipped for configured hosts.
             // SocketTimeoutException extends InterruptedIOException, so it must be tested first to
             // keep its own code.
             val endpoint = effUrl.host
             val hostParams = hostParameter(endpoint)
+            // An interrupted call whose message mentions "timeout" counts as a timeout and is
+            // rethrown as TimeoutException; otherwise it counts as a cancel and is rethrown
+            // unchanged.
+            val timedOut = throwable is InterruptedIOException && throwable.message?.contains("timeout") == true
+            val errorCode = when {
+                throwable is SocketTimeoutException || timedOut -> "nt_r_timeout"
+                throwable is InterruptedIOException -> "nt_cancel"
+                else -> "nt_error"
+            }
+            reportMetric(errorCode, "$hostParams&msg=${throwable.message}", endpoint)
+            // A socket timeout is always rethrown unchanged, and without the error log.
             if (throwable is SocketTimeoutException) {
-                reportMetric("nt_r_timeout", "$hostParams&msg=${throwable.message}", endpoint)
                 throw throwable
             }
-            if (throwable is InterruptedIOException) {
-                val message = throwable.message
-                // An interrupted call whose message mentions "timeout" counts as a timeout and is
-                // rethrown as TimeoutException; otherwise it counts as a cancel and is rethrown
-                // unchanged.
-                val errorCode = if (message == null || !message.contains("timeout")) {
-                    "nt_cancel"
-                } else {
-                    "nt_r_timeout"
-                }
-                reportMetric(errorCode, "$hostParams&msg=${throwable.message}", endpoint)
-                LogFacade.error()
-                val message2 = throwable.message
-                if (message2 != null && message2.contains("timeout")) {
-                    throw TimeoutException(throwable.message)
-                }
-                throw throwable
-            }
-            reportMetric("nt_error", "$hostParams&msg=${throwable.message}", endpoint)
             LogFacade.error()
+            if (timedOut) {
+                throw TimeoutException(throwable.message)
+            }
             throw throwable
         }
         // Example: ".../lunaauth/ec2/describe?x=1" yields "/ec2/describe", the text after the last
@@ -430,11 +412,8 @@
             // Duration comes from OkHttp's send and receive timestamps in milliseconds. The metric
             // is named nt_s or nt_f plus the operation, with isSuccessful meaning a 2xx code.
             val duration = (networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis).toInt()
-            if (networkResponse.isSuccessful) {
-                analyticsLogger.value.onMetric(MetricParameter("nt_s$operation", duration, null))
-            } else {
-                analyticsLogger.value.onMetric(MetricParameter("nt_f$operation", duration, null))
-            }
+            val outcome = if (networkResponse.isSuccessful) "nt_s" else "nt_f"
+            analyticsLogger.value.onMetric(MetricParameter("$outcome$operation", duration, null))
         }
         // The response is returned open, so the caller must close it.
         return networkResponse
